The comment tree model repeats the same steps in several places. The "is a list request running or is there no video" check is written out twice. Publish and republish each build the same add-comment call. Both list callbacks repeat the stale-generation check and the clearing of the in-flight flag. The more and close handlers resolve the group start the same way. Publish failure notifies the listener from two branches. Deleting an unsent comment builds a fake server response that is never read. All of this should collapse into single, clearly named steps, with no change to what callers or listeners observe.

The model keeps one row list in the helper and drives it from server answers. Most of its methods follow a few shared patterns, but each method writes its pattern out again. That makes the rules easy to change in one place and forget in another. I want each rule to exist once, and I want every listener call, argument and order to stay exactly as it is.

The first repeated rule is the refusal condition. Both publishComment and requestComments open with `requesting || isVideoInfoMissing()`. The field comment on requesting already describes the two as one policy: list requests and publishComment are refused while it is set. If someone later adds a third refusal reason, they would have to find both copies. I will name the condition once as a private isBusy and use it at both sites. The behaviour stays the same. publishComment still hands the listener a -1 failure with the same RuntimeException text, and requestComments still returns silently.

The second is the add-comment call. publishComment and republish both call MGHttpManager's addComment with videoInfo.getId() and videoInfo.getOwnerId() in front. Only the content, the parent cid and the callback differ. publishComment takes the parent cid from the replied-to item's cid, or "" for a root. republish takes it from ReplyItem.getParentCid(), or "". I will add a private sendAddComment(content, parentCid, callback) that fills in the video fields. Each caller keeps its own parent-cid expression, because those expressions really do differ.

There is one small difference in evaluation order. Today republish reads videoInfo.getId() before commentItem.getContent(). With the helper, the content is read first. Both are plain getters, so the only visible effect is which null pointer fires first when something is null, and a null still throws either way.

The third is the list callback pair in requestComments. Both handleResponse and onResponseFail first compare the captured generation with requestGeneration and return on a mismatch. Then both set requesting to false, and only then call their handler. I will move this into finishRequest(generation). It returns false and leaves requesting alone when the answer is stale. Otherwise it clears requesting and returns true. Each callback then reads as "if finishRequest, handle".

The clearing must still happen before handleCommentsResponse runs, so a listener can start the next page from onLoadSuccess. I keep the comment that explains this, reworded to name the new step. Here is an example. requestGeneration is 2 and a callback captured 1. Today the callback returns at the first check. With the new lines, finishRequest returns false and the callback does nothing. In both versions requesting stays whatever the video switch set it to, which is false. With matching generations, requesting becomes false and then the response is parsed and merged, just as now.

The fourth is group resolution. handleMoreClick and handleCloseClick both cast markerItem to ReplyItem and pass it to treeHelper.indexOfGroup. I will fold this into groupStartOf(markerItem). The cast still throws for a non-reply marker, and indexOfGroup still throws when the root is gone. The comments that warn about both move next to the helper, so they stay true. The listener calls are unchanged: onMoreItemClickHandled with -1 as the preview item and the full group, and onCloseItemClickHandled with the preview group.

The fifth is onPublishFailure. It currently has an early-return branch for a missing or non-pending item that calls listener.onPublishFail(index, e). Then it has a main branch that marks the item failed and calls the same listener method with the same arguments. The only real difference is whether the status changes. I will guard just the status change with the positive condition: item not null and status PUBLISH_STATUS_ING. After that, a single null-checked notification follows.

Two examples. If the pending row was cleared by a non-empty refresh, indexOf gives -1 and getComment(-1) presumably yields null. Today the listener gets onPublishFail(-1, e) from the early branch. Afterwards it gets the same call from the shared tail. If the pending row sits at index 0 and is still pending, both versions set PUBLISH_STATUS_FAIL and then call onPublishFail(0, e).

The sixth is the fake response in deleteComment. For a failed, never-sent comment, it constructs a CommentResponseAddDel and sets status 0 only to satisfy deleteLocally's signature. A comment admits that deleteLocally never reads it. deleteLocally is private, and its body only passes the video id, the item and a callback into treeHelper.deleteAndAdjust. So I can drop the parameter. The local branch then calls deleteLocally(commentItem, listener) directly, and the server branch does the same inside handleResponse. The response argument there goes unused, which is fine for a callback. CommentResponseAddDel is still imported and used for the callback types, so the imports stay as they are.

While I touch publishComment, deleteComment and requestComments, I also fix their odd extra indentation. The request blocks sit four spaces deeper than the surrounding statements without any enclosing block. Fixing this is part of rewriting those same statements, not a separate cleanup.

I considered going further, for example one shared base class for the four MGHttpCallback bodies. That would tie together callbacks whose failure paths really differ. The publish failure looks up the row again, the delete failure only notifies, and the republish failure calls a listener that is not null-checked. I also considered folding notifyLoadFailure and notifyDeleteFailure into one generic notifier, but their listener types are unrelated. Neither change removes real duplication of rules, so I leave them.

Nothing public changes. The ICommentTreeModelAction methods keep their signatures, and CommentTreeManager still creates the model with `new CommentTreeModel()` and uses it through the interface. handleMoreClick and handleCloseClick stay public with the same parameters. The new helpers are all private. No request parameters change: video id, owner id, content, parent cid, cursor and head cids reach MGHttpManager in the same order.

Tests should pin down the equivalences I rely on. A publish while a list request is in flight must still yield onPublishFail(-1, …) and insert nothing. A publish with no video set must do the same. A stale list callback after updateVideoInfo must not call the listener and must not change requesting. A fresh callback must clear requesting before onLoadSuccess runs. A publish failure for a removed row must still notify with index -1. A publish failure for a pending row must mark it failed and notify once, not twice. Deleting a failed item must remove it and report onDeleteSuccess without any server call. republish must send the reply's parent cid for a ReplyItem and an empty cid for a root.

@@ -88,7 +88,7 @@
             String content, CommentItem replyCommentItem, final ICommentTreePublishListener<CommentItem> listener) {
         // While a list request runs or no video is set, the listener gets a -1 failure and nothing
         // is inserted.
-        if (requesting || isVideoInfoMissing()) {
+        if (isBusy()) {
             if (listener != null) {
                 listener.onPublishFail(-1, new RuntimeException("requesting server,please try later"));
             }
@@ -98,29 +98,29 @@
         // kept, so the callbacks find its row again even after other inserts moved it.
         final int position = addPendingComment(content, replyCommentItem, listener);
         final CommentItem pendingItem = treeHelper.getComment(position);
-            // A null replyCommentItem sends the comment as a root with an empty parent cid.
-            MGHttpManager.getInstance().addComment(videoInfo.getId(), videoInfo.getOwnerId(), content, replyCommentItem != null ? replyCommentItem.getCid() : "", new MGHttpCallback<CommentResponseAddDel>() {
-
-                @Override
-                public void handleResponse(CommentResponseAddDel comment) {
-                    // indexOf returns -1 once the row is gone, for example after a non-empty
-                    // refresh cleared the rows. onPublishSuccess then ignores the answer.
-                    onPublishSuccess(treeHelper.indexOf(pendingItem), comment, listener);
-                }
-
-                @Override
-                public void onResponseFail(Throwable e) {
-                    // When the row is gone, the listener still gets onPublishFail with index -1.
-                    onPublishFailure(treeHelper.indexOf(pendingItem), (Exception) e, listener);
-                }
-            });
-
+        // A null replyCommentItem sends the comment as a root with an empty parent cid.
+        sendAddComment(content, replyCommentItem != null ? replyCommentItem.getCid() : "", new MGHttpCallback<CommentResponseAddDel>() {
+
+            @Override
+            public void handleResponse(CommentResponseAddDel comment) {
+                // indexOf returns -1 once the row is gone, for example after a non-empty
+                // refresh cleared the rows. onPublishSuccess then ignores the answer.
+                onPublishSuccess(treeHelper.indexOf(pendingItem), comment, listener);
+            }
+
+            @Override
+            public void onResponseFail(Throwable e) {
+                // When the row is gone, the listener still gets onPublishFail with index -1.
+                onPublishFailure(treeHelper.indexOf(pendingItem), (Exception) e, listener);
+            }
+        });
     }
 
     @Override
     public void republish(CommentItem commentItem, final ICommentTreeRepublishListener listener) {
-        MGHttpManager.getInstance().addComment(videoInfo.getId(), videoInfo.getOwnerId(),
-                commentItem.getContent(), commentItem instanceof ReplyItem ? ((ReplyItem) commentItem).getParentCid() : "", new MGHttpCallback<CommentResponseAddDel>() {
+        // A reply is sent again under its parent cid, a root with an empty one.
+        sendAddComment(commentItem.getContent(),
+                commentItem instanceof ReplyItem ? ((ReplyItem) commentItem).getParentCid() : "", new MGHttpCallback<CommentResponseAddDel>() {
 
                     @Override
                     public void handleResponse(CommentResponseAddDel comment) {
@@ -138,42 +138,35 @@
     public void deleteComment(int position, final CommentItem commentItem, final ICommentTreeDeleteListener<CommentItem> listener) {
         if (commentItem.getPublishStatus() == CommentItem.PUBLISH_STATUS_FAIL) {
             //not in server, delete locally.
-            CommentResponseAddDel def = new CommentResponseAddDel();
-            // deleteLocally does not read this response; it is built only to fit the call.
-            def.setStatus(0);
-            deleteLocally(commentItem, def, listener);
+            deleteLocally(commentItem, listener);
             return;
         }
-            // Rows are removed only after the server answers. On failure they stay as they are and
-            // the listener gets onDeleteFail.
-            MGHttpManager.getInstance().delComment(videoInfo.getId(), commentItem.getCid(), new MGHttpCallback<CommentResponseAddDel>() {
-                @Override
-                public void handleResponse(CommentResponseAddDel response) {
-                    deleteLocally(commentItem, response, listener);
-                }
-
-
-                @Override
-                public void onResponseFail(Throwable e) {
-                    notifyDeleteFailure((Exception) e, listener);
-                }
-            });
+        // Rows are removed only after the server answers. On failure they stay as they are and
+        // the listener gets onDeleteFail.
+        MGHttpManager.getInstance().delComment(videoInfo.getId(), commentItem.getCid(), new MGHttpCallback<CommentResponseAddDel>() {
+            @Override
+            public void handleResponse(CommentResponseAddDel response) {
+                deleteLocally(commentItem, listener);
+            }
+
+
+            @Override
+            public void onResponseFail(Throwable e) {
+                notifyDeleteFailure((Exception) e, listener);
+            }
+        });
     }
 
     public void handleMoreClick(int position, CommentItem markerItem, ICommentTreeMoreCloseListener<CommentItem> listener) {
-        ReplyItem replyItem = (ReplyItem) markerItem;
-        // markerItem must be a ReplyItem. Its root's index is the group start, and indexOfGroup
-        // throws if that root is gone. -1 is passed as previewItem.
-        int groupStartPos = treeHelper.indexOfGroup(replyItem);
+        // -1 is passed as previewItem.
+        int groupStartPos = groupStartOf(markerItem);
         // Returns the root plus every reply directly after it, for expanding the group.
         listener.onMoreItemClickHandled(groupStartPos, position, -1, treeHelper.getGroup(groupStartPos));
     }
 
     public void handleCloseClick(int position, CommentItem markerItem, ICommentTreeMoreCloseListener<CommentItem> listener) {
-        ReplyItem replyItem = (ReplyItem) markerItem;
-        int groupStartPos = treeHelper.indexOfGroup(replyItem);
-        // Returns the root plus at most three replies that follow it. Like handleMoreClick, it
-        // needs a ReplyItem and throws when the root row is missing.
+        int groupStartPos = groupStartOf(markerItem);
+        // Returns the root plus at most three replies that follow it.
         listener.onCloseItemClickHandled(groupStartPos, position, treeHelper.getGroupPreview(groupStartPos));
     }
 
@@ -181,7 +174,7 @@
      * A refused call returns silently, and the listener is never called.
      */
     private void requestComments(int action, String loadCursor, String headCids, PagedLoadCallback<CommentItem> listener) {
-        if (requesting || isVideoInfoMissing()) {
+        if (isBusy()) {
             return;
         }
         requesting = true;
@@ -189,28 +182,24 @@
         // and merge.
         listener.setPageAction(action);
         final int generation = requestGeneration;
-            MGHttpManager.getInstance().fetchCommentList(videoInfo.getId(), loadCursor, headCids, new MGHttpCallback<BaseDataApiModel<List<CommentResponseItem>>>() {
-
-                @Override
-                public void handleResponse(BaseDataApiModel<List<CommentResponseItem>> model) {
-                    if (generation != requestGeneration) {
-                        return;
-                    }
-                    // Cleared before handling, so the listener may start the next request from
-                    // onLoadSuccess.
-                    requesting = false;
+        MGHttpManager.getInstance().fetchCommentList(videoInfo.getId(), loadCursor, headCids, new MGHttpCallback<BaseDataApiModel<List<CommentResponseItem>>>() {
+
+            @Override
+            public void handleResponse(BaseDataApiModel<List<CommentResponseItem>> model) {
+                // finishRequest clears requesting before handling, so the listener may start the
+                // next request from onLoadSuccess.
+                if (finishRequest(generation)) {
                     handleCommentsResponse(model, listener);
                 }
-
-                @Override
-                public void onResponseFail(Throwable e) {
-                    if (generation != requestGeneration) {
-                        return;
-                    }
-                    requesting = false;
+            }
+
+            @Override
+            public void onResponseFail(Throwable e) {
+                if (finishRequest(generation)) {
                     notifyLoadFailure((Exception) e, listener);
                 }
-            });
+            }
+        });
     }
 
     /**
@@ -237,7 +226,7 @@
      * after it. The published count is lowered by the number removed, and the listener gets the
      * removal position and a copy of the remaining rows.
      */
-    private void deleteLocally(final CommentItem commentItem, CommentResponseAddDel comment, final ICommentTreeDeleteListener<CommentItem> listener) {
+    private void deleteLocally(final CommentItem commentItem, final ICommentTreeDeleteListener<CommentItem> listener) {
         treeHelper.deleteAndAdjust(videoInfo.getId(), commentItem, (
                 position, commentItems) -> {
             notifyDeleteSuccess(listener, position, commentItems);
@@ -289,15 +278,11 @@
 
     private void onPublishFailure(int index, Exception e, final ICommentTreePublishListener<CommentItem> listener) {
         CommentItem item = treeHelper.getComment(index);
-        if (item == null || item.getPublishStatus() != CommentItem.PUBLISH_STATUS_ING) {
-            // A missing or non-pending item is left as is; the listener still hears of the failure.
-            if (listener != null) {
-                listener.onPublishFail(index, e);
-            }
-            return;
-        }
-        // A failed row can then be removed by deleteComment without a request.
-        item.setPublishStatus(CommentItem.PUBLISH_STATUS_FAIL);
+        // A missing or non-pending item is left as is; the listener hears of the failure either way.
+        if (item != null && item.getPublishStatus() == CommentItem.PUBLISH_STATUS_ING) {
+            // A failed row can then be removed by deleteComment without a request.
+            item.setPublishStatus(CommentItem.PUBLISH_STATUS_FAIL);
+        }
         if (listener != null) {
             listener.onPublishFail(index, e);
         }
@@ -307,4 +292,36 @@
         return videoInfo == null;
     }
 
+    /**
+     * True while a list request is in flight or no video is set. List requests and publishComment
+     * are refused then.
+     */
+    private boolean isBusy() {
+        return requesting || isVideoInfoMissing();
+    }
+
+    /**
+     * Ends the list request started under the given generation. Returns false, leaving requesting
+     * untouched, when a video switch has made the answer stale.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
+
+    private void sendAddComment(String content, String parentCid, MGHttpCallback<CommentResponseAddDel> callback) {
+        MGHttpManager.getInstance().addComment(videoInfo.getId(), videoInfo.getOwnerId(), content, parentCid, callback);
+    }
+
+    /**
+     * markerItem must be a ReplyItem. Its root's index is the group start, and indexOfGroup throws
+     * if that root is gone.
+     */
+    private int groupStartOf(CommentItem markerItem) {
+        return treeHelper.indexOfGroup((ReplyItem) markerItem);
+    }
+
 }
